The moniker helper accepts any host name and any port number and turns them into an objref moniker without complaint. A port such as 0, -1 or 70000, a blank host, or a host containing whitespace or square brackets yields a string binding like "srv[70000]" or "srv[1][7050]". No client can ever reach that binding, yet it is printed and copied to the clipboard as though it were good. `get` has the same gap: a null host becomes "null[...]".

Both the command line and the programmatic entry point should refuse such input with a clear reason. Valid input should still produce exactly the moniker it produces today.

Today main and get each build a DualStringArray by hand. Each adds one TCP string binding whose text is the host followed by the port in brackets, plus the two security bindings. They then write a standard objref for IDispatch through NdrWriter and wrap the encoded bytes as "objref:...:". Neither path looks at the host or the port before concatenating them. main only checks that there are exactly two arguments and parses the port with new Integer, so a non-numeric port fails but any integer passes.

The binding text is the only place where the endpoint is described. Anything that makes it malformed produces a moniker that looks fine and cannot work. For host "srv" and port 70000, both paths today produce the binding "srv[70000]", which is no TCP port at all. For host "srv[1]" and port 7050 the binding is "srv[1][7050]", where the bracket that is supposed to open the port appears twice. For `get(null, 7050)` the binding is "null[7050]". A host of "my srv" or a blank string also goes straight in. main then copies the broken moniker to the clipboard and prints it with the usage text, so the user only finds out when GetObject fails on the client.

The real defect is missing validation, and the duplicated construction makes it worse: any check would have to be written twice and kept in step. I will give get the job of validating and building. main will call get and keep only its own duties, the usage text, the clipboard and printing. main's construction was line-for-line the same as get's apart from the variable name and a comment. For valid input, delegating therefore changes nothing about the bytes or the encoded string.

I considered handling bad input by trimming the host or clamping the port, but that would silently produce a moniker for an endpoint the user did not ask for. Rejecting is the honest choice.

I use IllegalArgumentException for the rejection rather than IOException, even though get already declares IOException. The input is wrong; nothing about I/O failed. The new exception is unchecked, so existing callers of get still compile. A caller who passes a sensible host and port sees no difference.

Two small private helpers, checkHost and checkPort, keep get readable and carry the rules in one place. The host is refused when it is null or empty, or when any character is whitespace, '[' or ']'. Whitespace covers the blank case as well, since "   " fails on its first character. Brackets are refused because they delimit the port in the binding text. I deliberately do not try to validate DNS syntax or IP literals. A colon-bearing address or an odd but legal name should still pass as it does now, and restricting those is not what this fix is about. The port must lie between 1 and 65535. Zero is included in the refusal because nothing listens there for a client to reach.

In main, the call to get sits in a try that catches IllegalArgumentException, prints its message and returns. That mirrors the existing path for a wrong argument count, which also prints a hint and returns without building anything. Because the check happens before the clipboard code, invalid input no longer needs a system clipboard at all. On a headless machine, a mistyped port now yields the message instead of an AWT failure. The parse with new Integer stays where it is, so a non-numeric port still throws NumberFormatException out of main, and the comment saying so remains true. The catch is placed after the parse, so that exception is not swallowed even though it is itself an IllegalArgumentException.

The messages are plain literals. The existing JcomMessages constants cover the usage text, and I have no matching constant for these reasons, so I will not pretend to translate them. Several comments become false and need mending. The header comment says both main and get build the DualStringArray, and it now has to say that get validates and builds while main takes the moniker from get. The comment in main explaining the "srv[7050]" binding form moves into get, next to the addStringBinding call it describes. The Javadoc on get says it builds the same moniker as main. It now needs to describe get as the builder and list the conditions that throw.

Worked through the new lines, host "srv" with port 7050 passes both checks and gives the same "objref:...:" string as today, byte for byte. main then wraps, copies and prints it exactly as before. Host "srv" with port 70000 makes get throw "Invalid port number: 70000", and main prints that and returns. Host "srv[1]" with port 7050 throws `Invalid host name: "srv[1]"`. `get(null, 7050)` throws "Host name is missing" instead of returning a moniker for "null[7050]".

A test should pin down several things. `get("srv", 7050)` must return the same string as before. Ports 0, -1 and 65536 must throw, while 1 and 65535 must pass. Hosts null, "", " ", "a b", "a[" and "a]" must throw. A colon-bearing host must still be accepted.

@@ -1,9 +1,9 @@
 /*
  * Builds a DCOM objref moniker string that points at this JVM's activator as an IDispatch object,
- * reachable over TCP at a given host and port. Both main and get build a DualStringArray with one
- * TCP binding and two security bindings. They serialize a standard objref with NdrWriter and
- * encode the bytes into "objref:...:" form. main also wraps the moniker in usage text, copies it
- * to the system clipboard and prints it.
+ * reachable over TCP at a given host and port. get checks the host and port, builds a
+ * DualStringArray with one TCP binding and two security bindings, serializes a standard objref
+ * with NdrWriter and encodes the bytes into "objref:...:" form. main takes the moniker from get,
+ * wraps it in usage text, copies it to the system clipboard and prints it.
  */
 package com.bea.jcom;
 
@@ -26,26 +26,15 @@
         // A non-numeric port throws NumberFormatException out of main.
         int port    = new Integer(args[1]).intValue();
         
-        DualStringArray sa = new DualStringArray();
-	// The binding text is the host followed by the port in brackets, so host "srv" and port 7050
-	// give "srv[7050]".
-	sa.addStringBinding(
-             DualStringArray.TOWER_ID_TCP,
-            host + "[" + port + "]");
-	sa.addSecurityBinding(10, 65535, "");
-        sa.addSecurityBinding(0, 0, "");
-		
-        NdrWriter writer = new NdrWriter(true, null);
-        StdObjRef.write(writer, InterfaceIds.IID_IDISPATCH, // IDispatch
-                4096L,
-		0L,
-                LocalHostInfo.localOxid,
-		Jvm.jvmId,
-		InterfaceIds.ACTIVATOR_IPID,
-		sa);
-        
-	final byte[] objRef = writer.toByteArray();
-	String result = "objref:"+ObjRefEncoder.encode(objRef)+":";
+        // get rejects a host or port that cannot form a usable binding; the reason is printed
+        // and main returns without touching the clipboard.
+        String result;
+        try {
+            result = get(host, port);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            return;
+        }
         result = JcomMessages.translate(JcomMessages.GET_JVM_MONIKER_MESSAGE_1, host) + "\n"
             + "java -DJCOM_DCOM_PORT="
             + JcomMessages.translate(JcomMessages.GET_JVM_MONIKER_MESSAGE_2, Integer.toString(port))
@@ -67,11 +56,18 @@
     }
     
     /**
-     * Builds the same moniker as main but only returns it, with no usage text, printing or
+     * Builds the moniker that main prints, but only returns it, with no usage text, printing or
      * clipboard access.
+     *
+     * @throws IllegalArgumentException if the host name is null, empty, or contains whitespace
+     *         or square brackets, or if the port is outside 1 to 65535.
      */
     public static String get(String hostname, int port) throws IOException {
+        checkHost(hostname);
+        checkPort(port);
         DualStringArray sa = new DualStringArray();
+	// The binding text is the host followed by the port in brackets, so host "srv" and port 7050
+	// give "srv[7050]".
 	sa.addStringBinding(
             DualStringArray.TOWER_ID_TCP,
             hostname + "[" + port + "]");
@@ -91,4 +87,27 @@
 	String result = "objref:"+ObjRefEncoder.encode(objRef)+":";
         return result;
     }
+
+    /**
+     * Rejects a host name that cannot stand in front of the bracketed port of a TCP string
+     * binding: null, empty, or holding whitespace or square brackets.
+     */
+    private static void checkHost(String hostname) {
+        if (hostname == null || hostname.length() == 0) {
+            throw new IllegalArgumentException("Host name is missing");
+        }
+        for (int i = 0; i < hostname.length(); i++) {
+            char c = hostname.charAt(i);
+            if (Character.isWhitespace(c) || c == '[' || c == ']') {
+                throw new IllegalArgumentException("Invalid host name: \"" + hostname + "\"");
+            }
+        }
+    }
+
+    /** Rejects a port that no TCP endpoint can listen on. */
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port number: " + port);
+        }
+    }
 }
